Every villain profile carries a thermal value, and several of them set it: MANDARIN_AGENT, ARC_REAPER, NANO_STALKER, HEAT_RAVAGER and VOID_MECHANIC. The entity never reads it, so these villains fight exactly as if it were zero. The number was clearly meant to punish armoured opponents, and tuning it today changes nothing in game.

Make the thermal value a real mechanic. Melee hits and the periodic pulse should deal extra thermal damage that grows with the target's armour, and this should have visible and audible feedback. Profiles with a value of zero must behave exactly as they do now.

The Profile enum takes twenty-four constructor arguments. The last one, thermalArmorDamage, is stored in a public final field, and nothing in the entity ever reads it. Five constants give it a non-zero value: MANDARIN_AGENT 3.0, ARC_REAPER 4.0, NANO_STALKER 5.0, HEAT_RAVAGER 6.0 and VOID_MECHANIC 3.5. Today the melee override handles only fire, slowness, weakness and electric damage. The pulse handles only pulseDamage plus an electric-or-fire-or-plain branch. So HEAT_RAVAGER's 6.0 has no effect. I want the field to become a real, tunable part of the fight without disturbing the profiles that leave it at 0.0.

The name says what it is for: damage aimed at armour. The simplest reading that fits the rest of the file is an extra hit whose size scales with the target's armour. I read the target's armour through the same attribute the class already overrides in createAttributes, Attributes.f_22284_, using the living entity's attribute value getter m_21133_. Every living entity probably has the armour attribute, because it is part of the base living attribute set. Players and vanilla mobs should therefore never hit a missing-attribute path. Villains from this class certainly have it, since createAttributes sets it.

For the formula I take the profile value times one plus armour over 20, with armour clamped to the range 0 to 20. The multiplier therefore runs from 1.0 for an unarmoured target to 2.0 for a target at or above 20 armour. Capping matters. Without it, an entity with large armour from modded gear or effects would take unbounded thermal damage, and this class's own armour stats already reach 24.0 for IRON_MONGER. The floor of 0 guards against negative armour values pushing the multiplier below one. I keep the cap in a named constant next to the profile field so the 20 is not a bare literal in the arithmetic.

Some worked values for the melee case. Against a target with 0 armour, HEAT_RAVAGER deals 6.0 thermal damage where today it deals nothing. Against 15 armour it deals 6.0 × 1.75 = 10.5. Against 20 or more armour it deals 12.0. For ARC_REAPER the same three targets take 4.0, 7.0 and 8.0. For IRON_MONGER, WHIPLASH and every other profile with 0.0, the helper returns at once and nothing changes.

The damage uses the same source as the other extras, m_269291_().m_269333_(this). That keeps the style consistent. It also means the target's armour still reduces the hit, and that is partly why scaling up with armour is reasonable: the multiplier offsets some of that reduction rather than ignoring armour outright. It is not a fire damage type. Fire-resistant targets still take it, which fits the intent that it strikes through plating rather than being flame.

Where to apply it. In melee, the file already has a clear pattern: each extra hit resets living.f_19802_ to 0 and then calls m_6469_, so it is not swallowed by the hurt cooldown of the zombie's normal hit. Thermal damage goes after the electric block, following the same pattern. Like fire and electric, it is applied whether or not the base attack landed. The method's comment states that behaviour explicitly, and I do not want thermal to be the one exception. The existing comment says a profile with both fire and electric can deal three separate hits in one attack. With thermal that becomes up to four, so I correct the comment. No current profile actually combines all three: CRIMSON_DYNAMO has fire and electric but 0.0 thermal. MANDARIN_AGENT and HEAT_RAVAGER now deal three hits, namely base, fire and thermal. ARC_REAPER deals base, electric and thermal.

For the pulse I also add thermal, at half strength. The pulse already deals pulseDamage, and for HEAT_RAVAGER that is 0.0 every 45 ticks. A full thermal hit on top would roughly double pulse output for some profiles, which feels like an unrequested rebalance. At half scale, HEAT_RAVAGER's pulse against a 20-armour target adds 6.0 × 0.5 × 2.0 = 6.0. Against an unarmoured target it adds 3.0. That scale also goes in a named constant. The thermal call goes right after the pulseDamage hit and before the electric, fire or plain branch. The debuffs and particles of those branches still follow exactly as before.

One subtlety in the pulse: the existing pulseDamage hit does not reset f_19802_. The pulse damage itself lands under whatever cooldown the target has, and I leave that alone. The thermal helper does reset the cooldown, because otherwise the thermal hit would always be swallowed by the pulse hit one line earlier. If the pulse kills the target, the thermal call on a dead entity probably just returns false from m_6469_, so nothing breaks.

I put the logic in one private helper that takes the target and a scale factor, rather than duplicating the formula in two places. This mirrors how pulseNearbyTarget and emitProfileParticles are factored out. The helper returns early when thermalArmorDamage is not positive. That is the single condition separating old behaviour from new, and it keeps zero-valued profiles completely unchanged: no cooldown reset, no particles, no sound.

For feedback I emit flame particles at the target and play the same sound event the fire pulse uses, with a slightly higher pitch so the two remain distinguishable. Melee runs on both sides, and particle spawning through m_8767_ needs a ServerLevel. So the helper checks m_9236_() instanceof ServerLevel, the same pattern m_8119_ uses before its server-only work. The damage itself is applied unconditionally, as the other melee extras are.

I considered routing thermal through the fire-resistance or heat-trail machinery instead, for example only applying it to burning targets. But ARC_REAPER, NANO_STALKER and VOID_MECHANIC have no fire damage at all, so that condition would leave their values dead. The armour scaling works the same for every profile that sets the field. I also considered making it a per-tick aura. That would duplicate the pulse, which already exists as the periodic ranged mechanic.

Other places to keep honest: the class header comment lists what melee hits add, so it gains thermal damage. The field itself gets a short doc saying that 0 disables it and how it scales. Nothing in createAttributes, the Profile constructor or the enum constants changes. Callers that build attributes and construct entities from profiles keep working unchanged, because no public name or signature moves.

A test should pin down several things. A 0.0-thermal profile such as WHIPLASH produces exactly the same damage calls as before. HEAT_RAVAGER against targets with 0, 15 and 25 armour gets thermal amounts of 6.0, 10.5 and 12.0 before armour reduction. The pulse adds half of those values. The thermal hit lands in the same tick as the base and fire hits, because the cooldown is reset before it.

@@ -3,7 +3,8 @@
  * given to the constructor. createAttributes builds the attribute set for a profile. Every tick
  * keeps passive effects refreshed, and on the server it also lays a block trail, emits particles
  * and periodically pulses damage at the current target. Melee hits add profile-dependent fire
- * damage, electric damage and debuffs on top of the zombie attack. Profile derives several fields
+ * damage, electric damage, armour-scaled thermal damage and debuffs on top of the zombie attack;
+ * pulses carry a weaker share of the same thermal damage. Profile derives several fields
  * from its raw arguments, so the tick and attack code can rely on normalized intervals and flags.
  */
 package com.soldemex.ironmanmark85.entity;
@@ -31,6 +32,16 @@
      */
     private final Profile profile;
 
+    /**
+     * Armour at or above this value gives the maximum thermal multiplier of 2.
+     */
+    private static final double THERMAL_ARMOR_CAP = 20.0D;
+
+    /**
+     * Pulses already deal their own damage, so they add only this share of the thermal hit.
+     */
+    private static final float PULSE_THERMAL_SCALE = 0.5F;
+
     public IronVillainEntity(EntityType<? extends Zombie> type, Level level, Profile profile) {
         super(type, level);
         this.profile = profile;
@@ -113,13 +124,15 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, profile.weaknessTicks, 0));
             }
             // Electric damage resets the cooldown again, so a profile with both fire and electric
-            // damage can deal three separate hits in one attack.
+            // damage can deal three separate hits in one attack, and four with thermal damage.
             if (profile.electricDamage > 0.0F) {
                 living.f_19802_ = 0;
                 living.m_6469_(m_269291_().m_269333_(this), profile.electricDamage);
                 m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12089_,
                         SoundSource.HOSTILE, 0.55F, 1.35F);
             }
+            // Thermal damage follows the same rule and lands whether or not the base attack did.
+            applyThermalDamage(living, 1.0F);
         }
         return hurt;
     }
@@ -140,6 +153,8 @@
             return;
         }
         target.m_6469_(m_269291_().m_269333_(this), profile.pulseDamage);
+        // Thermal profiles add half a thermal hit to every pulse, before the type-specific extras.
+        applyThermalDamage(target, PULSE_THERMAL_SCALE);
         // Electric takes precedence over fire, so CRIMSON_DYNAMO pulses shock and slow but never
         // ignite.
         if (profile.electricDamage > 0.0F) {
@@ -158,6 +173,29 @@
             // Profiles with neither electric nor fire damage get only particles from a pulse.
             level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0D,
                     target.m_20189_(), 14, 0.35D, 0.45D, 0.35D, 0.02D);
+        }
+    }
+
+    /**
+     * Thermal damage punishes armoured targets: the profile value is multiplied by the scale and by
+     * 1 plus the target's armour over THERMAL_ARMOR_CAP, with armour clamped to 0..cap, so the
+     * multiplier runs from 1 to 2. HEAT_RAVAGER (6.0) deals 6.0 to an unarmoured target and 10.5 to
+     * one with 15 armour before armour reduction. A profile value of 0 does nothing at all.
+     */
+    private void applyThermalDamage(LivingEntity target, float scale) {
+        if (profile.thermalArmorDamage <= 0.0F) {
+            return;
+        }
+        double armor = Math.min(Math.max(0.0D, target.m_21133_(Attributes.f_22284_)), THERMAL_ARMOR_CAP);
+        float damage = (float) (profile.thermalArmorDamage * scale * (1.0D + armor / THERMAL_ARMOR_CAP));
+        // Reset the hurt cooldown so this hit is not swallowed by the one just before it.
+        target.f_19802_ = 0;
+        target.m_6469_(m_269291_().m_269333_(this), damage);
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 0.6D,
+                    target.m_20189_(), 10, 0.3D, 0.4D, 0.3D, 0.02D);
+            serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_11874_,
+                    SoundSource.HOSTILE, 0.3F, 1.2F);
         }
     }
 
@@ -243,6 +281,10 @@
         public final int pulseOffset;
         public final float emergencyHeal;
         public final double pulseRange;
+        /**
+         * Base thermal damage per melee hit, scaled up to twice this by the target's armour; pulses
+         * deal half of it. 0 disables thermal damage entirely.
+         */
         public final float thermalArmorDamage;
         /**
          * Derived rather than passed in: true only when the profile both deals fire damage and is
